The click handling in RecordOptionView is hard to follow. The init block holds the whole decision logic for the shutter and pause controls inside nested lambdas. Both decisions test a negated flag and still have an else branch, and the pause one repeats the same icon and label updates in each branch. Please make the setup read as a plain list of which control triggers what, with the start/stop and pause/resume decisions stated positively and the icon and label update written once. Behaviour must stay exactly as it is, including listener calls, their order, click intervals, icons and texts.

The init block does two jobs at once. It attaches click listeners to the watermark, switch, shutter and pause controls, and it also contains the decisions that the shutter and pause taps make. To learn what is wired to what, a reader has to skip over the branches. To read the branches, the reader has to get through a lambda, and for pause through a second lambda inside a forEach over referencedIds.

The branches are also phrased backwards. The shutter asks if (!recording) and then has an else, so stopping is the case where "not recording" is false. The pause handler does the same with if (!paused). Each pause branch then makes its own pair of calls to set the image on binding.ivPause and the text on binding.tvPause. The only differences between the pairs are the drawable and the string resource, but the reader must compare four lines to see that.

I want init to do only the wiring. Each listener becomes a single line, and the shutter and pause lines call private functions named after the tap they handle. Those functions test recording and paused directly, so the first branch of each is the stop or resume case. A small private helper takes the two resource ids and updates the icon and the label. The watermark and switch listeners already contain one call each, so they only need to be put on one line for all four registrations to read alike.

I considered reversing the conditions inside the existing lambdas. That would remove the negation, but the pause logic would stay three levels deep and the duplicated view updates would remain. Another tempting step is a custom setter on paused that refreshes the icon and label. I reject it because it changes when the views are updated: the existing comment says PauseToggleAction sets paused back to false when recording stops, so a setter would redraw at that moment as well. This rewrite should not change what happens outside a tap.

The order inside the pause handler has to be kept. Today the listener is called first, then the image and text are set, and paused is inverted last. A listener could conceivably change paused during its own callback, and the present code would then invert the changed value. I therefore keep paused = !paused after the branches instead of assigning true or false in each one. The flip also stays outside the safe calls, so it still happens when onRecordOptionListener is null, as the comment there says.

Take a tap with paused equal to false. The present code enters the !paused branch, calls onPauseRecord, shows R.drawable.btn_start with R.string.record_resume, and leaves paused true. The new code takes the else branch of if (paused) and does the same four things in the same order. A second tap starts with paused true. Both versions then call onResumeRecord, show R.drawable.ic_start_video with R.string.record_pause, and leave paused false.

For the shutter, recording equal to false leads to onStartRecord with a ShutterResetAction in both versions, and true leads to onStopRecord with a PauseToggleAction. Neither version assigns recording in the handler, so the comment above the shutter registration stays correct and can remain. The action is still built as the argument of a safe call, so with no listener it is not constructed at all.

Moving code out of the lambdas affects two names. Inside a member function, this already means the RecordOptionView, so the qualified this@RecordOptionView is no longer needed. context used to be the constructor parameter, and in a member function it is the view's own context property. A view returns the context it was constructed with, so PauseToggleAction, which takes a view and a Context, receives the same object. I keep the lambda form for the registrations instead of passing function references, because a lambda fits whatever parameter the click extensions hand to it. The intervals of 1000 and 300 stay where they are, and so does the lookup through rootView.

The new functions are private, so code that casts a target to RecordOptionView, as FragmentClickListener and SubDialogClickListener do, is unaffected. A useful test would use a recording listener. It would tap pause twice and check the callback, drawable, text and flag after each tap, and repeat this with no listener to confirm that paused still flips. It would also tap the shutter twice without invoking the supplied action and expect onStartRecord both times. Taps in such a test probably have to respect the click intervals.

@@ -34,45 +34,48 @@
 
     init {
 
-        binding.groupWatermark.setOnTaggedClickListener {
-            onRecordOptionListener?.onWatermarkClick()
-        }
+        binding.groupWatermark.setOnTaggedClickListener { onRecordOptionListener?.onWatermarkClick() }
 
-        binding.groupSwitch.setOnTaggedClickListener {
-            onRecordOptionListener?.onSwitchCameraClick()
-        }
+        binding.groupSwitch.setOnTaggedClickListener { onRecordOptionListener?.onSwitchCameraClick() }
 
         // recording is not changed here; it flips only when the passed action is invoked, so if
         // the listener never runs it, the next tap takes the same branch again.
-        binding.ivShutter.setOnViewClickListener(1000) {
-            if (!recording) {
-                //开始录像
-                onRecordOptionListener?.onStartRecord(ShutterResetAction(this@RecordOptionView))
-            } else {
-                //停止录像
-                onRecordOptionListener?.onStopRecord(PauseToggleAction(this@RecordOptionView, context))
-            }
-        }
+        binding.ivShutter.setOnViewClickListener(1000) { handleShutterTap() }
 
         // A constraint Group is not one clickable view, so each view it references gets the same
         // pause/resume handler.
         binding.groupPause.referencedIds.forEach { id ->
-            binding.groupPause.rootView.findViewById<View>(id).setOnViewClickListener(300) {
-                if (!paused) {
-                    onRecordOptionListener?.onPauseRecord()
-                    binding.ivPause.setImageResource(R.drawable.btn_start)
-                    binding.tvPause.text = context.getString(R.string.record_resume)
-                } else {
-                    onRecordOptionListener?.onResumeRecord()
-                    binding.ivPause.setImageResource(R.drawable.ic_start_video)
-                    binding.tvPause.text = context.getString(R.string.record_pause)
-                }
-                // Flips even when no listener is set; PauseToggleAction later forces it back to
-                // false when recording stops.
-                paused = !paused
-            }
+            binding.groupPause.rootView.findViewById<View>(id).setOnViewClickListener(300) { handlePauseTap() }
         }
 
     }
 
+    private fun handleShutterTap() {
+        if (recording) {
+            //停止录像
+            onRecordOptionListener?.onStopRecord(PauseToggleAction(this, context))
+        } else {
+            //开始录像
+            onRecordOptionListener?.onStartRecord(ShutterResetAction(this))
+        }
+    }
+
+    private fun handlePauseTap() {
+        if (paused) {
+            onRecordOptionListener?.onResumeRecord()
+            showPauseControl(R.drawable.ic_start_video, R.string.record_pause)
+        } else {
+            onRecordOptionListener?.onPauseRecord()
+            showPauseControl(R.drawable.btn_start, R.string.record_resume)
+        }
+        // Flips even when no listener is set; PauseToggleAction later forces it back to
+        // false when recording stops.
+        paused = !paused
+    }
+
+    private fun showPauseControl(iconRes: Int, labelRes: Int) {
+        binding.ivPause.setImageResource(iconRes)
+        binding.tvPause.text = context.getString(labelRes)
+    }
+
 }
